Callers of this channel result encoding have no good way to read a value when a failure must not pass silently. Unwrapping gives null for a successful null value, for a plain failure and for a closed result alike, and the close cause has to be fetched separately. A caller who simply wants "the value or an error" has to combine the classification helpers by hand and pick its own exceptions. I want one static helper that returns the value of a success and raises a fitting exception for a failed or closed result. A closed result's cause should be kept.

Today a result is any plain object, and failure is marked by an instance of `Failed`, with `Closed` as a subclass carrying an optional `cause`. The read side has `unwrapValue`, which maps every `Failed` (and so every `Closed`) to null, `isValue`, `isClosed` and `getExceptionValue`. None of them alone answers "give me the element, or tell me loudly why there is none". `unwrapValue(null)` and `unwrapValue(failed)` both return null, and so does `unwrapValue(new Closed(e))`. The cause of a close survives only if the caller also asks `getExceptionValue` before the information is lost.

The need is a fail-fast accessor, `getOrThrow(Object result)`. A success comes back unchanged, null included. A `Closed` result raises an exception tied to its cause. A plain `Failed` raises an `IllegalStateException`. This matches the file's own job of classifying and unwrapping results, and it sits next to `isValue` among the other static helpers.

Throwing the cause raises a Java problem. `cause` is a `Throwable`, and rethrowing it directly would force a `throws Throwable` on the helper and on every caller. I split it three ways. An `Error` is rethrown as is, because wrapping an `OutOfMemoryError` or similar would only hide it. A `RuntimeException` cause is also rethrown as is, so a caller that closed the channel with, say, an `IllegalArgumentException` sees that same object. A checked cause, or no cause at all, is wrapped in an `IllegalStateException("Channel was closed", cause)`. `IllegalStateException` accepts a null cause, so `Closed(null)` needs no special branch.

The choice of exception belongs to the closed result, so I give `Closed` a small `closeException()` method. It returns a `RuntimeException`: either the cause itself or the wrapping `IllegalStateException`. `getOrThrow` checks for an `Error` cause first and then throws `closeException()`. I considered doing everything inside `getOrThrow` with casts. Keeping the construction on `Closed` lets other code that already holds a `Closed` build the same exception without reclassifying the result. I do not build the exception eagerly in the constructor. A fresh `IllegalStateException` should get its stack trace where the value is demanded, not where the channel was closed.

Some examples. `getOrThrow("x")` returns `"x"` and `getOrThrow(null)` returns null, the same as `unwrapValue`. `getOrThrow(failed)` returns nothing and throws `IllegalStateException` with the message "Trying to get the value of a failed channel result", where `unwrapValue` gives null. `getOrThrow(new Closed(new java.io.IOException()))` throws an `IllegalStateException` with message "Channel was closed" whose cause is that `IOException`. `getOrThrow(new Closed(new IllegalArgumentException()))` rethrows the `IllegalArgumentException` itself. `getOrThrow(new Closed(null))` throws "Channel was closed" with a null cause.

One edge case comes from the header comment. Wrapping is the identity, so a `Failed` passed as an ordinary value is read back as a failure. `getOrThrow` keeps that rule and throws for it. That is consistent with `isValue`, and fixing the identity wrapping is a separate matter. The ordering inside `getOrThrow` also matters. The `Closed` check has to come before the generic failure throw, because `Closed` is a `Failed` and would otherwise lose its cause.

Nothing existing changes behaviour. `unwrapValue`, `wrapValue`, `isClosed`, `isValue`, `getExceptionValue`, `equals`, `hashCode` and the factory methods stay as they are, and nothing is renamed. The file header comment gets a sentence about the new helper. The doc comment on `unwrapValue` gets a note that a successful null is also indistinguishable there and a pointer to `getOrThrow`. Otherwise it would still read as if failure and closure were the only things mapping to null.

A test should cover these cases: a non-null and a null success pass through; `failed` throws `IllegalStateException` with the stated message; a `Closed` with a runtime cause rethrows the identical instance; a `Closed` with an `Error` cause rethrows that `Error`; a `Closed` with a checked cause throws `IllegalStateException` whose `getCause()` is that cause; and `Closed(null)` throws `IllegalStateException` with a null cause. It should also check that `closeException()` returns the same instance for a runtime cause and a new wrapping instance otherwise.

@@ -2,6 +2,8 @@
  * Encodes channel operation results as plain objects: any ordinary value is a success, a shared
  * Failed instance marks failure, and Closed, a Failed subclass, marks closure with an optional
  * cause. The static helpers classify and unwrap these results, and ResultFactory builds them.
+ * getOrThrow unwraps a success or turns a failure into an exception, so a successful null value
+ * can be told apart from a failure.
  * Wrapping is the identity, so a Failed instance passed as an ordinary value would be read back as
  * a failure.
  */
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Closed is also a Failed, so both map to null here.
+   * Closed is also a Failed, so both map to null here, as does a successful null value. Use
+   * getOrThrow where a failure must not be mistaken for a null element.
    */
   public static final Object unwrapValue(Object result) {
     if (result instanceof Failed) {
@@ -52,6 +55,25 @@
     return !(obj instanceof Failed);
   }
 
+  /**
+   * Returns the value of a successful result, which may be null. A Closed result throws its cause
+   * when that is an unchecked exception or an error, and otherwise an IllegalStateException
+   * carrying the cause. A plain Failed result throws an IllegalStateException.
+   */
+  public static final Object getOrThrow(Object result) {
+    if (!(result instanceof Failed)) {
+      return result;
+    }
+    if (result instanceof Closed) {
+      Closed closed = (Closed) result;
+      if (closed.cause instanceof Error) {
+        throw (Error) closed.cause;
+      }
+      throw closed.closeException();
+    }
+    throw new IllegalStateException("Trying to get the value of a failed channel result");
+  }
+
   public static class Failed {
     @Override
     public String toString() {
@@ -64,6 +86,18 @@
 
     public Closed(Throwable th) {
       this.cause = th;
+    }
+
+    /**
+     * The exception to raise when a value is demanded from this result: the cause itself when it
+     * is a RuntimeException, otherwise an IllegalStateException that carries the cause, which may
+     * be null.
+     */
+    public RuntimeException closeException() {
+      if (this.cause instanceof RuntimeException) {
+        return (RuntimeException) this.cause;
+      }
+      return new IllegalStateException("Channel was closed", this.cause);
     }
 
     @Override
